Emptying a folder on disk fails silently today. If a file or subfolder cannot be deleted, or the folder cannot be listed at all, nothing records it, and the returned code reflects only the last entry. I want each failed delete, an unlistable folder, and a per-folder count of failures to appear in the app's debug log, so leftover downloads can be traced. Return values must stay exactly as they are.

iEraseAllFilesInFolder lists the folder and walks the entries. It recurses into each directory, then calls delete on every entry. The variable err is overwritten on each pass, so the method returns 0 or -1 according to the last listed entry alone. The recursive calls' results are thrown away. When listFiles returns null the method returns 0 with no trace at all. So a folder whose first two entries refuse to delete but whose last entry goes away reports success. A missing or unreadable path also looks exactly like an empty folder. A caller has no way to learn which paths were left behind, and neither has anyone reading the log.

I could fix this by changing what the method returns, for instance a count of failures or -1 whenever any delete fails. That changes a result callers may already test against 0 and -1, and the existing comment documents the last-entry behaviour deliberately. So I keep the return values and add diagnostics beside them. The class already logs through Globals.LogD with the "PathAway" tag in getUID, so I use the same call and tag. That keeps the new messages in the same channel, which is probably gated by the app's debug setting.

The new lines log four things. On entry they log the folder path and its entry count. For each entry whose delete fails they log its absolute path, marked as a folder when it is a directory. After the loop they log a summary line when at least one delete failed. In the null branch they log that the path could not be listed. A local failCount counts the failures, independent of err, so the summary is right even when the last entry succeeds. The recursive call runs the same code, so a nested folder logs its own failures and summary. Its parent then logs the nested folder itself as a failed delete, because that folder is still not empty. I also update the method's doc comment to describe the logging, and soften "without touching anything" to "without deleting anything", since the null branch now writes a log line.

Take a folder holding a.txt, which cannot be deleted, and b.txt, which can. Today the method returns 0 when listFiles happens to list b.txt last, and logs nothing. With the change it still returns the same code as before. It logs the entry line with "(2 entries)", then "Erase failed: " followed by the path of a.txt, then "Erase folder: 1 of 2 entries not deleted in " followed by the folder path. For a path that does not exist, it returns 0 before and after, but now logs "Erase folder: cannot list " with that path. An empty folder logs only the "(0 entries)" line and returns 0 as before.

A test should pin down that the return value is unchanged for the mixed case above: 0 when the last entry deletes, -1 when it does not. It should also check that a nonexistent path still returns 0. The log text itself is diagnostic and does not need to be asserted.

@@ -640,8 +640,11 @@
 	/**
 	 * Deletes every file and subfolder inside downloadpath while leaving the folder itself in
 	 * place. listFiles returns null when the path is not a readable directory, and then the method
-	 * returns 0 without touching anything. Each subdirectory is emptied by the recursive call
-	 * before its own delete, because File.delete removes a directory only when it is empty.
+	 * logs that the folder could not be listed and returns 0 without deleting anything. Each
+	 * subdirectory is emptied by the recursive call before its own delete, because File.delete
+	 * removes a directory only when it is empty. Every entry whose delete fails is logged through
+	 * Globals.LogD with its absolute path, followed by a per-folder count of failures, so the log
+	 * shows what was left behind even though the return value reflects only the last entry.
 	 */
 	public static int iEraseAllFilesInFolder(String downloadpath)
 	{
@@ -652,9 +655,11 @@
 		File[] file = searchFileFolder.listFiles();
 		if(file!=null)
 			{
+			int failCount = 0;
+			Globals.LogD("PathAway","Erase folder: "+downloadpath+" ("+file.length+" entries)");
 			// err is overwritten on each pass, so the result is 0 or -1 according to the delete of
 			// the last listed entry only. Results of the recursive calls are discarded, and an
-			// empty folder returns 0.
+			// empty folder returns 0. failCount only feeds the log and never the result.
 			for(int i=0; i<file.length; i++)
 				{
 				if( file[i].isFile() ) {};
@@ -665,12 +670,21 @@
 				if( file[i].delete() )
 					err = 0;
 				else
+					{
 					err = (-1);
+					failCount++;
+					Globals.LogD("PathAway","Erase failed: "+file[i].getAbsolutePath()+(file[i].isDirectory() ? " (folder)" : ""));
+					}
 				}
+			if( failCount > 0 )
+				Globals.LogD("PathAway","Erase folder: "+failCount+" of "+file.length+" entries not deleted in "+downloadpath);
 			return(err);
 			}
 		else
-			{ result = 0; }
+			{
+			Globals.LogD("PathAway","Erase folder: cannot list "+downloadpath);
+			result = 0;
+			}
 
 		return(result);
 	}
